When the coverage-choice screen is recreated, for example after a rotation, the user's coverage choices are lost. The screen asks for the scheme again, and every kind goes back to the scheme's default ticks. The premium shown then no longer matches what the user had picked. A user who unticked an add-on and ticked another has to notice this and redo the work before going on.

The screen should keep whichever kinds were ticked across a recreation and price those instead of the defaults. The defaults should still apply on a first visit.

Today `onCreate` reads the `Insure` and `CarInfo` extras from the Intent. It does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. `initViewStatus` then fires request_47 again. When the reply reaches `onRequestOver47`, each visible row's checkbox is set from the scheme alone: it is ticked exactly when `C_INSRNC_FLAG` is "Y". `calcFee(false)` then prices that default set. The checkboxes do carry their own view state, but that state is restored in the normal lifecycle long before the asynchronous scheme reply arrives. The explicit `setChecked` in `onRequestOver47` overwrites it. The result is that a rotation silently resets the user's coverage.

Take an example scheme with kinds A (flag "Y"), B ("Y") and C ("N"). The user unticks B and ticks C. Each click reprices, so the last request sent kinds "A,C,". After a rotation, the present code ticks A and B again and sends "A,B,". The total now shows a different premium that the user did not choose. With the new behaviour, A and C are ticked again and "A,C," is what gets priced.

I want to save the ticked kind codes, not the row indexes. After a recreation the scheme is fetched fresh, and its `KIND` array could come back in a different order or with a different length. Matching by `C_KIND_CDE` is also how `onRequestOver48` already matches fees to rows, so it fits the file. The codes go into the Bundle as a string array under a private key. Only the saved state uses that key, so no server or Intent contract changes. Building the array needs `java.util.ArrayList`, which is a new import.

I do not rely on the checkboxes' own saved state, because that ordering is fragile. I also do not skip request_47 on recreation: the order number and product flags on `currInsure` come from that reply, and a fresh `Insure` is read from the Intent anyway. The selection only needs to be carried across and applied at the moment the defaults are applied now.

So `onCreate` reads the array into a new field when a saved state exists. A new `onSaveInstanceState` writes it back. A small helper decides each box's ticked state: if restored codes exist, a box is ticked when its code is among them; otherwise the old `"Y".equals(C_INSRNC_FLAG)` rule applies unchanged. `onRequestOver47` calls that helper in its row loop and clears the restored field afterwards. Later recreations then save the live checkbox state instead of a stale array. The comments above that loop and above `calcFee(false)` describe only the "Y" defaults, so they need rewording.

The saving side has an edge case. If the activity is recreated again before request_47 has answered, `kinds` is still null and the boxes mean nothing. In that case the pending restored array is passed through unchanged, so a second quick rotation still keeps the choice. When nothing was restored and the scheme has not arrived, nothing is saved and the defaults apply later. When `kinds` is set, the loop uses the same bounds as `calcFee`, stopping at both `kinds.length` and `cboxes.length`. Kinds beyond the ninth row therefore are never saved, just as they are never priced.

If the user had nothing ticked, the saved array is empty. After restore, no box is ticked and `calcFee(false)` shows the same "at least one" toast it would have shown before the rotation, which is consistent. If the new scheme no longer contains a saved code, that kind simply stays unticked. If none of the codes match, the same toast appears and the user picks again. That seems better than quietly substituting defaults.

A test should rotate after changing the ticks and check that the request_48 parameters carry the user's codes, not the flagged ones. It should also rotate twice before the scheme reply and check the same. A first launch should still tick exactly the "Y" kinds.

@@ -28,6 +28,7 @@
 import com.obbeza.store.proxy.WEB;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 /**
  * 类说明：投保第三步，取投保方案(request_47)，选择险种并计算保费(request_48)，下一步到SureActivity。
@@ -76,6 +77,13 @@
 	 * rows stay hidden and next step stays disabled until then.
 	 */
 	private WebH_47.Kind[] kinds;//方案中的险种,与行一一对应
+	private static final String KEY_CHECKED_KINDS = "secure_kind_checked";//保存勾选险种代码的键
+	/**
+	 * Kind codes checked before the activity was recreated, read back from the saved state. While
+	 * set, onRequestOver47 checks these codes instead of the scheme's defaults; it is cleared once
+	 * applied.
+	 */
+	private String[] restoredKinds;
 	private ImageButton btnBack;//返回按钮
 	private Button btnNextstep;//下一步按钮
 	private TextView textTotal;//保费合计
@@ -95,12 +103,43 @@
 		// a null check.
 		currInsure = (Insure) getIntent().getSerializableExtra(SureActivity.KEY_SESSION_INSURE);
 		currCarInfo = (WebH_46.CarInfo) getIntent().getSerializableExtra(Custom2Activity.KEY_CARINFO);
+		// After a recreation the previous selection is kept and applied once the scheme arrives.
+		if (savedInstanceState != null)
+			restoredKinds = savedInstanceState.getStringArray(KEY_CHECKED_KINDS);
 		// The content view must be set before bindViewVar calls findViewById. initViewStatus needs
 		// the bound views, and listeners are attached last.
 		setContentView(R.layout.secure_kind);
 		bindViewVar();
 		initViewStatus();
 		bindViewListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (kinds == null) {
+			// 方案尚未返回,沿用上一次保存的勾选
+			if (restoredKinds != null)
+				outState.putStringArray(KEY_CHECKED_KINDS, restoredKinds);
+			return;
+		}
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < kinds.length && i < cboxes.length; i++)
+			if (cboxes[i].isChecked())
+				codes.add(kinds[i].C_KIND_CDE);
+		outState.putStringArray(KEY_CHECKED_KINDS, codes.toArray(new String[codes.size()]));
+	}
+
+	/**
+	 * 有重建前的勾选记录时按记录勾选,否则按方案的C_INSRNC_FLAG勾选。
+	 */
+	private boolean isInitiallyChecked(WebH_47.Kind kind) {
+		if (restoredKinds == null)
+			return "Y".equals(kind.C_INSRNC_FLAG);
+		for (String code : restoredKinds)
+			if (code.equals(kind.C_KIND_CDE))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -219,13 +258,15 @@
 					currInsure.hasProdSafe = true;
 			}
 			kinds = webh.info.KIND_LIST.KIND;
-			// Shows one row per kind, up to nine, and pre-checks kinds whose C_INSRNC_FLAG is "Y".
+			// Shows one row per kind, up to nine. Kinds checked before a recreation are checked
+			// again; otherwise kinds whose C_INSRNC_FLAG is "Y" are pre-checked.
 			for (int i = 0; i < kinds.length && i < rows.length; i++) {
 				rows[i].setVisibility(View.VISIBLE);
 				textNames[i].setText(kinds[i].C_KIND_NAME);
-				cboxes[i].setChecked("Y".equals(kinds[i].C_INSRNC_FLAG));
-			}
-			// Prices the default selection at once. If no kind is flagged "Y", this shows the
+				cboxes[i].setChecked(isInitiallyChecked(kinds[i]));
+			}
+			restoredKinds = null;
+			// Prices the initial selection at once. If no kind ends up checked, this shows the
 			// at-least-one toast instead.
 			calcFee(false);
 			btnNextstep.setEnabled(true);
